When a client asks for validation, the webrenderer resolver still hands over any existing webrenderer directory, even an empty one left behind by an interrupted or failed install. With validation requested, an empty or unreadable directory should be fetched again, not passed to the process.

analyze takes a forceValidate argument but never reads it. When forceResolve is false, it asks PathUtils.findExistingPath for the first existing candidate among webrendererDirPaths and gives it to process.setWebrendererDirectory straight away. Nothing checks whether that directory actually holds an unzipped webrenderer. An empty versioned folder, for example one made by hand or one left after a cleanup that did not finish, is accepted as a complete install. The process then starts without a usable renderer, and the only way out is a forced resolve.

The validation belongs in the branch that reuses a candidate. It should run only when forceValidate is set, so normal starts do no extra file system work. I only check that the directory has at least one entry, using Files.newDirectoryStream and peeking at its iterator. The file does not record a list of expected files or a checksum for the unzipped contents, so a deeper check would mean inventing a format. When the check fails, I set the local clientWebrendererDirPath to null, and the existing fall-through plans a resolve. I do not add a separate code path. replaceExisting stays forceResolve, which is false here. The empty directory does not need deleting, because download only creates the directory when it is missing and unzips into whatever is there.

An IOException while listing is treated the same as an empty directory. That includes NotDirectoryException when the candidate is probably a plain file. It is logged as a warning and the directory is rejected, so validation never throws an IOException. If the rejected candidate cannot be written, findWritablePath probably selects another candidate, which is correct. The class header comment says any existing candidate is reused, and so does the comment in analyze. Both need to say that a validated run can refuse an empty one.

Take forceValidate=true, forceResolve=false, with the first candidate present but empty. Today analyze sets that directory on the process and returns true. With the change it logs a warning, registers the download, stores replaceExisting=false and returns false, so resolve fills the directory. With forceValidate=false, or with a non-empty directory, the result stays true with the same path. Tests should cover the empty-directory case, the non-empty case and the forceValidate=false case.

@@ -3,8 +3,8 @@
  * contract as the resource resolver. analyze returns true after setting the process's webrenderer
  * directory, and false after storing a plan that resolve carries out. With no required version,
  * the directory is set to null and nothing is fetched. Unlike the working directory, any existing
- * candidate is reused even if it is not writable, and resolve only downloads and unzips the
- * webrenderer archive.
+ * candidate is reused even if it is not writable (with forceValidate, only if it is not empty), and
+ * resolve only downloads and unzips the webrenderer archive.
  */
 package com.melmetra.login.resolver;
 
@@ -18,6 +18,7 @@
 import com.melmetra.login.util.PathUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -93,8 +94,26 @@
       if (!forceResolve)
       {
          // An existing candidate is enough here; it is handed to the process without a writability
-         // check.
+         // check. With forceValidate, an empty or unreadable candidate is rejected and resolved again.
          Path clientWebrendererDirPath = PathUtils.findExistingPath(webrendererDirPaths);
+
+         if (clientWebrendererDirPath != null && forceValidate)
+         {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(clientWebrendererDirPath))
+            {
+               if (!entries.iterator().hasNext())
+               {
+                  logger.warn("analyze webrenderer dir: existing webrenderer dir is empty: "
+                        + clientWebrendererDirPath);
+                  clientWebrendererDirPath = null;
+               }
+            } catch (IOException x)
+            {
+               logger.warn("analyze webrenderer dir: cannot validate webrenderer dir: "
+                     + clientWebrendererDirPath, x);
+               clientWebrendererDirPath = null;
+            }
+         }
 
          if (clientWebrendererDirPath != null)
          {
